ARCH detection only knows a fixed set of os.name and os.arch values. On a 64-bit SPARC JVM (os.arch "sparcv9") or an x86 host reporting "amd64", "x86_64" or "i386", ARCH is silently left unset, so architecture-keyed selection matches nothing.

The 64-bit SPARC check that already exists is never called, and if it were, it would store a plain string instead of the array every other ARCH value uses.

A missing os.name or os.arch currently aborts prepareToRun.

Wanted:
- 64-bit SPARC hosts get ARCH {"sparc","sparcv9"}, so existing sparc selections still match.
- The other 64-bit x86 values map to intel.
- An unrecognised or incomplete environment is reported instead of failing.

Today setGlobalVariables derives ARCH from a long if/else chain. It first normalises os.name by turning spaces into underscores. Then it calls toLowerCase on it again in every branch to test a handful of exact Windows names, a "windows" prefix, the substrings "2000", "2003", "linux", "mac_os_x" and "hp-ux". Only after all of those fail does it look at os.arch, comparing it exactly against "sparc", "ppc" and "x86". Whatever matches first is written as a one-element String array under ARCH.

The gap is at the os.arch end of the chain. A Solaris JVM running in 64-bit mode reports os.arch "sparcv9", and a Solaris x86 JVM in 64-bit mode reports "amd64". Neither equals anything the chain knows, so no branch fires. ARCH is never set, and nothing says so. The same happens for "x86_64" and "i386".

The file already contains setSparcV9, which runs "isainfo -n" to spot a 64-bit SPARC kernel under a 32-bit JVM. Nothing calls it. It also writes ARCH as the plain string "sparcv9", while every other path writes a String array. Calling it as it stands would therefore give ARCH two different shapes depending on the host. Its return value also sits inside a finally block, which is easy to misread.

There is a robustness problem as well. The chain calls _osName.replace unconditionally and casts os.arch straight into equals. If either variable is absent from the env table, prepareToRun ends with a NullPointerException instead of simply leaving ARCH unset.

I want to turn the chain into an ordered rule table. Each rule has a kind (exact name, name prefix, name substring, exact arch), a pattern and the String array to publish. A single resolver normalises os.name once, spaces to underscores and then lower case, exactly as today. It walks the rules in order and returns a copy of the first match's array, or null. The order of the existing branches is preserved: every wintel rule comes first, then linux, mac_os_x and hp-ux, then the os.arch rules. Rule order is what makes the table equivalent to the old chain, so it has to stay fixed.

I am deliberately not keeping the separate exact-match rules for "windows_98", "windows_me" and "windows_xp". Each of them already starts with "windows", so the prefix rule gives them the same {"wintel"}. "win95" and "nt" do not start with "windows" and keep their own exact rules. The prefix test becomes startsWith, which is what indexOf(...) == 0 meant.

New os.arch rules go after the name rules. "sparcv9" maps to {"sparc","sparcv9"}, and "i386", "amd64" and "x86_64" map to {"intel"}. For the 64-bit SPARC case I could have published {"sparcv9"} alone. That would quietly stop every selection written against "sparc" from matching on those hosts, though. ARCH is already an array, so carrying both values keeps old selections working and lets new ones ask for sparcv9 specifically.

I am not inventing an extra value such as "amd64" for 64-bit x86. Nothing in the file hints that a distinction is wanted there, and "intel" is what "x86" already gets.

The isainfo probe becomes a pure query named isSparcV9 that returns a boolean and writes nothing to the env. setGlobalVariables calls it only when the resolved ARCH is exactly {"sparc"}. That can only happen after the os.name rules have failed, so a Linux SPARC host, which matches "linux" first, never spawns a process. If the probe reports sparcv9, ARCH becomes {"sparc","sparcv9"}, the same shape as the os.arch "sparcv9" rule. The probe keeps reading all output before waitFor, so the pipe cannot fill. An interrupted wait still falls through to the check, and any Throwable still gives false.

When no rule matches, ARCH stays unset as before, but a line naming the os.name and os.arch values is printed through Logger.printlnToOut. The constructor already uses that call, so the missing architecture is visible in the run output instead of surfacing later as an empty test selection. A null os.name now skips the name rules, and a null os.arch simply matches no arch rule. Neither throws any more.

Two examples show the difference.

The first host has os.name "SunOS" and os.arch "sparcv9". The old chain lowers the name to "sunos", which matches none of the name tests. "sparcv9" then fails the equals checks for "sparc", "ppc" and "x86", so ARCH is unset. Under the new rules the name rules still miss, but the "sparcv9" arch rule returns {"sparc","sparcv9"}, and no isainfo call is made because the array is not the single "sparc".

The second host has os.name "Windows XP". It becomes "windows_xp", and both old and new code publish {"wintel"}, the new one through the prefix rule.

A third case is "SunOS" with os.arch "sparc" where isainfo prints "sparcv9". The old result is {"sparc"}; the new one is {"sparc","sparcv9"}.

The rules live in a small private static nested class with int kind constants, plus a private static final array, so they are built once and shared. The resolver returns a clone, so no caller can mutate a rule's array through the env table.

The postEnvInit comment says ARCH comes from os.name; it now also depends on os.arch, so that sentence needs correcting. setGlobalVariables keeps its protected signature, so a subclass overriding it still works. Callers only touch outputDirName, the constructor and getLevelOutput, and none is affected. The private setSparcV9 is renamed rather than kept beside the new method, because nothing outside this class can call it.

A test should pin the resolver against the old chain for the known names: "Windows 2000", "win95", "NT", "Linux", "Mac OS X" and "HP-UX". It should also check each os.arch value, including the new ones, and the rule order. For example, os.name "Linux" with os.arch "amd64" must still give {"linux"}, not {"intel"}. Null for either argument must return without throwing, and an unknown pair must return null.

@@ -42,6 +42,64 @@
    * change affects every instance created later.
    */
   public static String outputDirName = "tonga.output";
+
+  /**
+   * Kinds of ARCH rules. Name rules are checked against os.name in lower case with spaces turned
+   * into underscores; arch rules compare os.arch exactly.
+   */
+  private static final int NAME_EQUALS = 0;
+  private static final int NAME_STARTS = 1;
+  private static final int NAME_CONTAINS = 2;
+  private static final int ARCH_EQUALS = 3;
+
+  private static class ArchRule {
+    int kind;
+    String pattern;
+    String[] arch;
+
+    ArchRule(int _kind,String _pattern,String[] _arch){
+      kind = _kind;
+      pattern = _pattern;
+      arch = _arch;
+    }
+
+    boolean matches(String osName,String osArch){
+      switch (kind){
+      case NAME_EQUALS:
+        return osName != null && osName.equals(pattern);
+      case NAME_STARTS:
+        return osName != null && osName.startsWith(pattern);
+      case NAME_CONTAINS:
+        return osName != null && osName.indexOf(pattern) != -1;
+      case ARCH_EQUALS:
+        return osArch != null && osArch.equals(pattern);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Rules used to derive ARCH, tried in order until one matches. Every name rule comes before
+   * the arch rules, so a Linux host is "linux" whatever its os.arch. A 64-bit SPARC keeps "sparc"
+   * and adds "sparcv9", so selections written for sparc still match.
+   */
+  private static final ArchRule[] ARCH_RULES = {
+    new ArchRule(NAME_EQUALS,"win95",new String[]{"wintel"}),
+    new ArchRule(NAME_EQUALS,"nt",new String[]{"wintel"}),
+    new ArchRule(NAME_STARTS,"windows",new String[]{"wintel"}),
+    new ArchRule(NAME_CONTAINS,"2000",new String[]{"wintel"}),
+    new ArchRule(NAME_CONTAINS,"2003",new String[]{"wintel"}),
+    new ArchRule(NAME_CONTAINS,"linux",new String[]{"linux"}),
+    new ArchRule(NAME_CONTAINS,"mac_os_x",new String[]{"mac_os_x"}),
+    new ArchRule(NAME_CONTAINS,"hp-ux",new String[]{"hp-ux"}),
+    new ArchRule(ARCH_EQUALS,"sparc",new String[]{"sparc"}),
+    new ArchRule(ARCH_EQUALS,"sparcv9",new String[]{"sparc","sparcv9"}),
+    new ArchRule(ARCH_EQUALS,"ppc",new String[]{"ppc"}),
+    new ArchRule(ARCH_EQUALS,"x86",new String[]{"intel"}),
+    new ArchRule(ARCH_EQUALS,"i386",new String[]{"intel"}),
+    new ArchRule(ARCH_EQUALS,"amd64",new String[]{"intel"}),
+    new ArchRule(ARCH_EQUALS,"x86_64",new String[]{"intel"})
+  };
 
   public InitLevelControl(String _iniFileName,String _iniDir,String _workDir,int _cfgType) throws Exception {
     this(_iniFileName,_iniDir,_workDir,_cfgType,false,null);
@@ -124,7 +182,7 @@
 
   /**
    * init.work.dir and init.rel.dir (the results dir name) are set only for config type 1. ARCH
-   * is derived last, from os.name in the environment.
+   * is derived last, from os.name and os.arch in the environment.
    */
   protected void postEnvInit() throws Exception {
 
@@ -190,32 +248,40 @@
     EnvParser parser = new EnvParser(br, harnessType);
     levelCmdTree.addToTop(parser.parseIt(levelConfigFileType));
   }
+  /**
+   * Sets ARCH from the first matching rule. A 32-bit JVM on a 64-bit SPARC host reports os.arch
+   * "sparc", so in that case the system is asked whether it is sparcv9. When nothing matches,
+   * ARCH stays unset and the values seen are reported.
+   */
   protected void setGlobalVariables(String _osName){
-	    // Spaces become underscores and names are compared in lower case, so "Mac OS X" matches as
-	    // "mac_os_x".
-	    String osName = _osName.replace(' ','_');
-	    
-	    if (osName.toLowerCase().equals("windows_98") || osName.toLowerCase().equals("win95") || osName.toLowerCase().equals("windows_me") || osName.toLowerCase().equals("windows_xp")){
-			levelEnvTable.setEnv("ARCH",new String[]{"wintel"});
-	    } else if(osName.toLowerCase().equals("nt") || osName.toLowerCase().indexOf("windows")==0 || osName.toLowerCase().indexOf("2000") != -1 || osName.toLowerCase().indexOf("2003") != -1) {
-			levelEnvTable.setEnv("ARCH",new String[]{"wintel"});
-	    } else if (osName.toLowerCase().indexOf("linux") != -1){
-			levelEnvTable.setEnv("ARCH",new String[]{"linux"});		  	
-    	} else if (osName.toLowerCase().indexOf("mac_os_x") != -1){
-			levelEnvTable.setEnv("ARCH",new String[]{"mac_os_x"});		  	
-	    } else if (osName.toLowerCase().indexOf("hp-ux") != -1){
-			levelEnvTable.setEnv("ARCH",new String[]{"hp-ux"});		  	
-	    } else if (((String)levelEnvTable.getEnv("os.arch")).equals("sparc")){
-			levelEnvTable.setEnv("ARCH",new String[]{"sparc"});
-	    } else if (((String)levelEnvTable.getEnv("os.arch")).equals("ppc")){
-			levelEnvTable.setEnv("ARCH",new String[]{"ppc"});		  	
-	    } else if (((String)levelEnvTable.getEnv("os.arch")).equals("x86")){
-			levelEnvTable.setEnv("ARCH",new String[]{"intel"});
-	    }
-  }
-
-  // Runs "isainfo -n" and sets ARCH to sparcv9 if it reports a 64-bit SPARC.
-  private boolean setSparcV9(){
+    String osArch = (String)levelEnvTable.getEnv("os.arch");
+    String[] arch = resolveArch(_osName,osArch);
+    if (arch == null){
+      Logger.printlnToOut("Can not determine ARCH for os.name "+_osName+" and os.arch "+osArch);
+      return;
+    }
+    if (arch.length == 1 && arch[0].equals("sparc") && isSparcV9()){
+      arch = new String[]{"sparc","sparcv9"};
+    }
+    levelEnvTable.setEnv("ARCH",arch);
+  }
+
+  /**
+   * Spaces become underscores and names are compared in lower case, so "Mac OS X" matches as
+   * "mac_os_x". Either value may be null; null is returned when no rule matches.
+   */
+  private static String[] resolveArch(String _osName,String _osArch){
+    String osName = (_osName == null) ? null : _osName.replace(' ','_').toLowerCase();
+    for (int i = 0; i < ARCH_RULES.length; i++){
+      if (ARCH_RULES[i].matches(osName,_osArch))
+        return (String[])ARCH_RULES[i].arch.clone();
+    }
+    return null;
+  }
+
+  // Runs "isainfo -n" and reports whether it names a 64-bit SPARC. Any failure, such as isainfo
+  // being absent, gives false. Nothing is written to the env here.
+  private boolean isSparcV9(){
     try{
       String[] cmd = {"isainfo","-n"};
       Process proc = Runtime.getRuntime().exec(cmd);
@@ -228,17 +294,11 @@
       }
       try{
         // All of the output is read before waitFor, so the process can't block on a full pipe. The
-        // finally block still checks the output if the wait is interrupted, and any failure, such
-        // as isainfo being absent, gives false.
+        // output is still checked if the wait is interrupted.
         proc.waitFor();
       }catch(InterruptedException ie){
-      }finally {
-        if (sb.toString().indexOf("sparcv9") != -1){
-          levelEnvTable.setEnv("ARCH","sparcv9");
-          return true;
-        }
       }
-      return false;
+      return sb.toString().indexOf("sparcv9") != -1;
     }catch(Throwable t){
       return false;
     }
